The mire pool tests rely on seeded placement, and the `place` helper's comment promises that each seed gives a repeatable layout. Nothing checks that promise. The main pool test also says its five seeds cover different pool shapes, but it only checks properties each pool has on its own. If the feature stopped using its random source, or became nondeterministic for a given seed, every existing check would still pass. The tests should show that one seed always lays out the same pool on fresh ground, and that the five seeds do not all collapse to one shape.

Each test builds a fresh flat dirt slab with `ground()` and then calls `place`. That helper passes `RandomSource.create(seed)` into a `FeaturePlaceContext` whose origin is at y 70. The helper's comment says this is done "so each seed gives a repeatable layout". The main test, `mirePoolReplacesTheTopLayerAndRingsIt`, loops seeds 0 to 4. Its comment claims the five seeds "cover different random pool shapes". For each seed it asserts at least five mire cells at y 63, none at y 62, and a valid ring around each mire cell. Those are per-pool properties. None of them compares one pool with another.

That leaves two behaviours untested. The first is determinism. If the feature drew from a source other than the context's random, two placements with the same seed could differ, and every assertion would still hold because each pool looks valid on its own. The second is variety. If the feature ignored the random source and always drew the same blob, all five seeds would give identical pools. The test would pass while its comment about covering different shapes would be false.

Both checks need a way to compare layouts, and `countMire` is not enough. Two pools with the same cell count but different outlines would look equal. I want a small helper, `mireCells(level, y)`, that scans the same 25 by 25 area in the same x-then-z order as `countMire` and returns the list of `BlockPos` where the layer holds `ModBlocks.MIRE_BLOCK`. Because the scan order is fixed, two lists are equal exactly when the two layouts match cell for cell. That makes `assertEquals` on the lists a precise comparison, and it also makes the lists usable as members of a `HashSet`. The helper needs `ArrayList`, and the set needs `HashSet` and `Set`. Those are three `java.util` imports that go next to the existing `List` and `Optional`.

For determinism, I add a separate test rather than folding it into the ring test. It places each of seeds 0 to 4 twice, each time on its own fresh `ground()`, so neither pool can see the other's blocks. It then asserts that the two `mireCells(..., 63)` lists are equal. It also asserts that the first list is non-empty, so the equality cannot pass trivially because both pools came out empty. Placing twice on one level would not work: the second pool would meet mire instead of dirt, and that tests something else. The test uses layer 63 only, since the existing test already pins that nothing lands at 62.

For variety, it fits best inside the existing loop, which already places each seed once. It collects `mireCells(level, 63)` into a set after the cell-count checks and before the ring check, and after the loop it asserts the set holds more than one layout. I keep the bar at "more than one" rather than "five distinct". Two seeds could legitimately share an outline, and demanding five would make the test brittle for no gain. The claim in the comment is only that the seeds do not all give the same pool. I reword that comment so it states what the loop now enforces.

Take seed 0 as an example. Today a single placement is made, its cells at y 63 are counted and ring-checked, and nothing is kept. With the new test, seed 0 is placed on two slabs. If the feature is deterministic, both scans yield the same ordered list of positions and the assertion holds. If one run drew an extra cell at, say, (3, 63, 1), the lists differ at that index or in length, and `assertEquals` fails and prints both lists. Now suppose a broken feature always produced the same blob regardless of seed. The ring test currently passes for all five seeds. With the set, all five inserts land on one equal list, the size stays 1, and `assertTrue(shapes.size() > 1)` fails.

There are a few edge cases. `HashSet` membership depends on `List.equals` and `hashCode`, which delegate to `BlockPos`. Block positions compare by coordinates, so that is sound. The determinism test registers nothing and touches no shared state, so it does not matter whether the mangrove test has already registered its tree. The plain pool never looks up that key. The refusal tests and the mangrove tests keep their existing assertions unchanged. Nothing is loosened: the ring loop, the lower bound of five cells, and the empty y 62 layer all stay exactly as they are.

I considered also checking mangrove pool repeatability. That test registers a tree under `TreeFeatures.MANGROVE` and shares the `trunk` slot across seeds. A second test would have to register again or depend on test order, which adds coupling for little value. The plain pool is where the layout is purely a function of the random source, so the guarantee belongs there.

Finally, the class header comment describes what each test demands. It should now say that a seed must reproduce its pool on fresh ground and that the five seeds must not all share one shape. I reflow that paragraph so it stays accurate about the roof and water refusals, which still apply to the plain pool.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mire pool and mangrove mire pool world features on flat test ground. Each feature
  * is placed from y 70 with fixed seeds. The plain pool must turn only the top dirt layer into mire
- * and border each mire cell with mire or a rim block. It must refuse a site under a roof or under
- * water. The mangrove test registers a small tree under the mangrove configured-feature key that
+ * and border each mire cell with mire or a rim block. The same seed must lay out the same pool on
+ * fresh ground every time, and the five test seeds must not all give one shape. The plain pool must
+ * also refuse a site under a roof or under water. The mangrove test registers a small tree under
+ * the mangrove configured-feature key that
  * records where its trunk stands. The mangrove pool must then dig a mud-lined bowl of mire around
  * that tree and turn its roots mirelogged. It must refuse to build when there is a hollow beneath
  * the bowl.
@@ -15,8 +17,11 @@
 
 import com.ixbevik.common.ModBlocks;
 import com.ixbevik.common.ModFeatures;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
@@ -85,10 +90,30 @@
         return count;
     }
 
+    /**
+     * Lists the positions of the mire blocks in the single layer y, in the same x-then-z scan
+     * order as countMire, so two layouts compare equal only when they match cell for cell.
+     */
+    static List<BlockPos> mireCells(ServerLevel level, int y) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (level.getBlockState(pos).is(ModBlocks.MIRE_BLOCK.get())) {
+                    cells.add(pos);
+                }
+            }
+        }
+        return cells;
+    }
+
     @Test
     void mirePoolReplacesTheTopLayerAndRingsIt() {
-        // Five seeds cover different random pool shapes, and each seed gets fresh ground so an
-        // earlier pool cannot affect the next.
+        // The top-layer layout of every seed is collected, so the test can show afterwards that
+        // the seeds did not all give the same pool.
+        Set<List<BlockPos>> shapes = new HashSet<>();
+        // Five seeds should cover different random pool shapes, and each seed gets fresh ground so
+        // an earlier pool cannot affect the next.
         for (long seed = 0; seed < 5; seed++) {
             ServerLevel level = ground();
             assertTrue(place(ModFeatures.MIRE_POOL.get(), level, seed));
@@ -96,6 +121,7 @@
             // the top dirt layer.
             assertTrue(countMire(level, 63) >= 5);
             assertEquals(0, countMire(level, 62));
+            shapes.add(mireCells(level, 63));
             for (int x = -12; x <= 12; x++) {
                 for (int z = -12; z <= 12; z++) {
                     BlockPos pos = new BlockPos(x, 63, z);
@@ -110,6 +136,25 @@
                     }
                 }
             }
+        }
+        // Two seeds may share an outline, but five seeds that all give one pool mean the feature
+        // ignores its random source.
+        assertTrue(shapes.size() > 1);
+    }
+
+    @Test
+    void mirePoolLaysOutTheSamePoolForTheSameSeed() {
+        // Each seed is placed twice, each time on fresh ground, and both runs must mark exactly
+        // the same cells in the top layer.
+        for (long seed = 0; seed < 5; seed++) {
+            ServerLevel first = ground();
+            ServerLevel second = ground();
+            assertTrue(place(ModFeatures.MIRE_POOL.get(), first, seed));
+            assertTrue(place(ModFeatures.MIRE_POOL.get(), second, seed));
+            List<BlockPos> cells = mireCells(first, 63);
+            // A non-empty layout keeps the comparison from passing on two empty pools.
+            assertFalse(cells.isEmpty());
+            assertEquals(cells, mireCells(second, 63));
         }
     }
 
